Learned outcome definitions can run to a paragraph or more, and the screen always prints each one in full. A single wordy outcome can push the others out of sight, which makes the list hard to scan. Long definitions should start out shortened to a few lines, with a visible sign that there is more. Tapping one should show the whole text, and tapping again should shorten it. The choice should hold for that outcome while the user scrolls. Definitions that already fit should look as they do today and not react to a tap.

When a content row is bound, an outcome with a definition gets its text view made visible and the whole string handed to setText. Nothing in that branch limits the number of lines, and the holder's constructor only looks the view up. Unless the row layout sets a limit of its own, which I still have to check, the height of a row is whatever the definition needs. Definitions are free text, so one verbose outcome can take up most of a phone screen.

I want a collapsed state by default and a tap to open it. The limit is four lines, kept in a constant so that it is easy to adjust: enough for a sentence or two on a narrow screen, and small enough that several outcomes probably stay visible together. The sign that text is missing is the ellipsis TextView can draw at the end of the last line, so I need no new string or icon. The ellipsis mode never changes, so it belongs in the constructor beside the view lookup, together with the click listener.

The expanded state cannot live in the holder or the view, because RecyclerView reuses holders for other rows. If I only changed the line limit on tap, a recycled holder would carry an open definition to an unrelated outcome, and the outcome the user opened would come back closed. So the activity keeps a SparseBooleanArray keyed by adapter position, and every bind that shows a definition applies the limit from it. That follows the rule already stated above bindItem, that a recycled holder must not keep what an earlier row left behind. Position is a sufficient key as long as the list does not change while the screen is open, and as far as I know it is filled only once.

Take a definition that wraps to ten lines at the current width. Today the row shows all ten. With the limit in place it binds with four lines and an ellipsis; a tap stores true for its position and raises the limit to Integer.MAX_VALUE, so the ten lines appear, and a second tap stores false and returns it to four. A definition such as "Add fractions" takes one line today and still takes one line, because four is a maximum and not a fixed height.

That short case also needs care on tap. If the state flipped there, nothing would visibly change, yet the row would be remembered as expanded, and the text could later appear unlimited if a narrower width made it wrap further. So for a collapsed row I first ask the text layout whether its last line has an ellipsis, and ignore the tap if it has none. A definition of exactly four lines has no ellipsis and counts as fitting. An expanded row skips that question, since it has to be able to close again.

On tap I apply the new limit straight to the text view instead of calling notifyItemChanged. Changing the maximum line count already requests a new layout, and the row grows or shrinks with it. A change notification would rebind the title and goal set for nothing and would probably run the default change animation, which looks like a flicker for a simple expand. The position is read at tap time, and a holder that has none at that moment ignores the tap.

The listener sits on the definition view and not on the whole row. An outcome with an empty definition hides that view, so there is nothing to tap and no state to store. The array is held in memory only: if the activity is recreated, every definition starts collapsed again. I accept that for a reading aid, since no content is lost. Callers hand the launcher an activity and a list of outcomes, and that call needs nothing new.

A test should bind a long definition and check for four lines with an ellipsis, then tap twice and check for the full text and four lines again. It should also open one row, rebind the same holder to another position, and find that one collapsed, then bind it back and find the first still open. A one-line definition should stay unchanged after a tap and leave no expanded entry behind.

@@ -17,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
     public HashMap<String, String> telemetryParams = new HashMap<>();
 
     /**
+     * The most lines a definition shows until the user taps it.
+     */
+    private static final int COLLAPSED_DEFINITION_LINES = 4;
+    /**
+     * Adapter positions whose definition is shown in full. It is kept here and not in the view
+     * holder, because holders are recycled for other rows.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * The list goes into its own Bundle, which is stored as an extra, both under the key
      * "PARAM_OUTCOME", so onCreate must use that key at both levels. The transition is set after
      * startActivity so it applies to this launch: in RTL layouts the screen slides in from the
@@ -209,7 +222,41 @@
                 definitionView = itemView.findViewById(R.id.goal_definition);
                 goalSetCategoryTitleView = itemView.findViewById(R.id.goal_set_and_category_title);
                 goalSetAndCategoryView = itemView.findViewById(R.id.goal_set_and_category);
-            }
+
+                definitionView.setEllipsize(TextUtils.TruncateAt.END);
+                definitionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDefinition();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Switches this row between the shortened and the full definition. A collapsed definition
+         * that already fits is left alone.
+         */
+        private void toggleDefinition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = expandedPositions.get(position);
+            if (!expanded && !isDefinitionCut()) {
+                return;
+            }
+            expandedPositions.put(position, !expanded);
+            applyDefinitionLines(position);
+        }
+
+        private boolean isDefinitionCut() {
+            Layout layout = definitionView.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        private void applyDefinitionLines(int position) {
+            definitionView.setMaxLines(expandedPositions.get(position) ? Integer.MAX_VALUE : COLLAPSED_DEFINITION_LINES);
         }
 
         /**
@@ -236,6 +283,7 @@
             } else {
                 definitionView.setVisibility(View.VISIBLE);
                 definitionView.setText(outcome.getDefinition());
+                applyDefinitionLines(position);
             }
 
             // The goal set and category row is hidden only when both values are empty; when one is
